The singleton builds a Volley image loader in its constructor and then throws it away. The cache it is given returns nothing and stores nothing, so no part of the app can load network images through it. The bitmap cache class in the same file is created once and then discarded. Screens that show remote images need one shared loader with a real memory cache. Then the same URL is not downloaded and decoded again every time it appears. The singleton should offer that loader as `getImageLoader()`, backed by the existing byte-sized LRU cache. Request queue behaviour must not change.

Today the constructor stores the context, fetches the request queue and then calls `new ImageLoader(requestQueue, new ImageLoader.ImageCache() { ... })` without keeping the result. The anonymous cache has an instance initializer that builds an `LruCache` and a `BitmapCache` of `cacheSize` and drops both on the floor. Its own `getBitmap` always returns null and `putBitmap` does nothing, which the comment above them admits. So there is no usable loader, and even if there were one, every lookup would miss. The `BitmapCache` class further down already does the right thing. It extends `LruCache`, measures entries as `getRowBytes() * getHeight()`, and forwards `getBitmap` and `putBitmap` to `get` and `put`. It is simply never wired in.

The fix I want is small. The singleton keeps one `ImageLoader` built over the shared `requestQueue` with a real `BitmapCache`, and hands it out through a public accessor. Callers already reach the queue through `VolleySingleton.getInstance(context).getRequestQueue()`. The loader should be reached the same way, through `getImageLoader()`, so image code and multipart uploads share one queue and one context setup.

I considered keeping the anonymous `ImageCache` and filling in its two methods with a field holding the `LruCache` it already builds. That would duplicate `BitmapCache` almost line for line, and the only difference is `getByteCount()` versus row bytes times height. For ordinary bitmaps these give the same number. Passing `new BitmapCache(...)` directly removes the dead initializer, the dead anonymous class and the misleading comment in one stroke. It also makes the class the file already defines the one that is used. The 4 MiB figure moves out of the anonymous class into a named static constant next to the other fields, together with the comment that spells out 4,194,304 bytes. That way the bound is visible and documented where the loader is created.

The loader is an instance field, not static like `requestQueue`. In practice only one instance exists, because `getInstance` is synchronized and checks `instance == null`. The constructor is public, though, and a second construction giving its own cache is harmless. Making the cache static would tie its lifetime to the class for no gain. The loader is created eagerly in the constructor, where the discarded one is created now, so `getImageLoader()` never returns null once an instance exists. It needs no lazy check of its own.

A worked example shows the difference. A 100x100 ARGB_8888 bitmap has 400 row bytes, so `sizeOf` charges 40,000 units against the 4,194,304 limit. With the current lines, showing that image twice means two network requests and two decodes, because the anonymous `getBitmap` returns null both times. That assumes anyone could reach the loader at all, and nobody can. With the new lines, the second request for the same URL finds the bitmap in `BitmapCache` and skips both. 104 such bitmaps fit, totalling 4,160,000. The 105th would bring the total to 4,200,000, over the limit, so the least recently used one is evicted.

Edge cases are few. `BitmapCache` inherits `LruCache`'s internal synchronization, so concurrent `get` and `put` are safe. Volley's `ImageLoader` probably expects to be used from the main thread, as it normally is, and that is unchanged by sharing it. Large bitmaps bigger than 4 MiB on their own will simply not stay cached, which is ordinary `LruCache` behaviour. The queue path is untouched. `getRequestQueue` still builds from the application context, and the upload caller gets exactly the same queue as before.

The imports stay the same. `Bitmap`, `LruCache` and `ImageLoader` are all still used by `BitmapCache` and the new field. The header comment at the top of the class has to mention the loader, since it describes what the singleton holds. The comment about the cache never holding a bitmap goes away with the code it described.

A test should pin down several things. `getInstance(context).getImageLoader()` is non-null and is the same object on repeated calls. A bitmap put through the loader's cache under a URL key comes back from `getBitmap` for that key. Filling the cache past 4,194,304 units evicts the oldest entry. The queue returned by `getRequestQueue()` is still the one shared static queue.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley RequestQueue. getInstance builds the single instance under the
  * class lock. The constructor stores the context in a static field and fetches the queue, which
  * getRequestQueue creates lazily from the application context. BitmapCache is an LRU image cache
- * that measures each entry in bytes.
+ * that measures each entry in bytes. The constructor also builds one ImageLoader over that queue,
+ * backed by a BitmapCache of IMAGE_CACHE_SIZE bytes, which getImageLoader hands out.
  */
 package app.util;
 
@@ -22,37 +23,17 @@
      */
     public static RequestQueue requestQueue;
     public static Context appContext;
+    /**
+     * Upper bound of the in-memory image cache, in bytes as measured by BitmapCache.sizeOf.
+     * 1024 * 1024 * 4 = 4,194,304 bytes, i.e. 4 MiB.
+     */
+    public static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 4;
+    private ImageLoader imageLoader;
 
     public VolleySingleton(Context context) {
         appContext = context;
         requestQueue = getRequestQueue();
-        new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-
-            // 1024 * 1024 * 4 = 4,194,304 bytes, i.e. 4 MiB.
-            public int cacheSize = (1024 * 1024 * 4);
-
-            {
-                new  LruCache<String, Bitmap>(cacheSize) {
-
-                    @Override
-                    public int sizeOf(String key, Bitmap value) {
-                        return value.getByteCount();
-                    }
-
-                };
-                new BitmapCache(cacheSize);
-            }
-
-            // Nothing keeps this cache, so it never holds a bitmap.
-            @Override
-            public Bitmap getBitmap(String url) {
-                return null;
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-            }
-        });
+        imageLoader = new ImageLoader(requestQueue, new BitmapCache(IMAGE_CACHE_SIZE));
     }
 
     /**
@@ -71,6 +52,14 @@
             requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Shared loader for network images. Bitmaps it decodes are kept in memory, up to
+     * IMAGE_CACHE_SIZE bytes, so the same URL is not fetched and decoded again while it stays cached.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
     }
 
     /**
